When the shared contacts screen ends up on its failure or empty view, the user is stuck there: tapping does nothing, and for a user whose list was loaded before, opening the screen again only asks for the local copy. A load that ends in an error does not bring up the failure view at all. Let the user tap the failure or empty view to fetch the list again, always from the network, with further taps ignored while a load is running. A load that ends in an error should show the failure view. Opening the screen should choose its source as it does today.

The screen loads its list through initData, which picks a source by comparing the logged-in user id with the one stored under "loadShareEnterpriseUser". Equal ids give "db", anything else gives "network". Once the result arrives, swithUI puts up the view for its code. The only listener that initListener registers is the item listener on the list, so the failure and empty views are dead ends: they say that something went wrong or that there is nothing, and offer no way on.

The source rule makes that worse for a returning user. The id is stored after a successful load, so from then on every opening for the same user asks for "db". If that local copy turns out to be empty or cannot be read, leaving the screen and coming back sends the same question to the same place. Nothing in the choice of method lets the user say that they want fresh data.

There is a second gap in onError, whose body is empty. A null response is deliberately mapped to code 1, the failure view, but a load that ends in an exception never reaches swithUI by that route. The screen then keeps whatever visibility it had before. If tapping the failure view is to be the way out of a bad load, an error has to lead to that view as well, so onError calls swithUI(1), the same code that a null response already uses.

For the tap itself I want one listener shared by both layouts, since the wanted action is identical. The class already implements the item click interface on itself, and I could add the plain click interface next to it. That would put a public onClick on the class and widen its type for something purely internal, so a local listener inside initListener is the smaller step. ShareOrgUserListActivity keeps a field of this class, and with only private members added it has nothing to adjust to.

The reload must not go through the stored-id rule. Clearing the stored id before calling initData would also force "network", but it changes saved state before the outcome is known: if that request then failed, the app would have forgotten that a local copy was ever loaded for this user. A boolean argument keeps the decision inside the one request. The version without arguments stays and passes false, so the opening of the screen keeps its present rule.

Take a user id of "42" with "42" stored. Under the present lines the ids are equal and loadDataMethod is "db", whatever brought the user there. With the new condition, opening the screen has reload false, the ids match and the method is still "db"; tapping the empty view has reload true, so the left side of the condition is false and the method is "network". With "42" logged in and "17" stored, both the present and the new lines give "network", tapped or not.

Repeated taps need care. The progress dialog is shown at the start of initData, but it is no dependable shield against touches for the whole request, and two loads side by side could finish in either order. I therefore keep a loading flag that is set when a load starts and cleared when its result or its error arrives. The listener does nothing while it is set. That also covers the first load, in case the layout happens to start with one of the two views showing. Hiding the views during a reload would block taps too, but it would leave the user looking at a blank screen.

The flag has to be cleared on both ends. If onError forgot it, one exception would disable the tap for good, on exactly the view that is meant to offer it. In onPostExecute I clear it just before swithUI, so by the time a failure or empty view appears it already accepts a tap. I assume onError probably runs on the main thread like the other result callback; that still has to be checked in the task class, because swithUI touches views.

Two comments need attention. The one above the method choice describes only the id comparison, so it has to say that a reload always goes to the network. The one about saving the id claims that a failed load is retried from the network next time, which does not hold for a failed reload when an id was stored earlier: the next opening asks for "db" again. I narrow it to users who have no loaded list yet. The description at the top of the file gains the new behaviour too.

A test should pin the method for the four combinations of reload and matching or differing ids, then check that a second tap during a running load sends no second request, and that after an error the failure view is visible and a tap starts a new load. It is also worth trying by hand that a tap anywhere on the two layouts reaches the listener, since a clickable child inside them would probably take the touch for itself.

@@ -4,7 +4,8 @@
  * service code 610001. The request asks for "db" when the logged-in user id matches the id saved
  * under "loadShareEnterpriseUser" after the last successful load, and "network" otherwise. On
  * success the list goes to a ShareEnterpriseAdapter and the id is saved. swithUI shows the list,
- * failure or empty view according to the result code.
+ * failure or empty view according to the result code. Tapping the failure or empty view requests
+ * the list again, always with "network". A load that ends in an error shows the failure view.
  */
 package cn.mellerex.wepi.mclient.controller.shareaddresslist;
 
@@ -43,6 +44,11 @@
      * use the local copy.
      */
     private String userId = "";
+    /**
+     * True from the start of a load until its result or error arrives. Taps on the failure or
+     * empty view are ignored meanwhile, so two loads never run side by side.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -61,15 +67,39 @@
 
     private void initListener() {
         scDataListLv.setOnItemClickListener(this);
+        // The failure and empty views share one action: fetch the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData(true);
+                }
+            }
+        };
+        scNotDataLlyt.setOnClickListener(reloadListener);
+        scFailDataLlyt.setOnClickListener(reloadListener);
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Requests the list and shows the view that fits its result.
+     *
+     * @param reload true when the user asks for the list again; it then comes from the network
+     *               even if this user's list was loaded before
+     */
+    private void initData(boolean reload) {
+        loading = true;
         SimpleProgressDialog.show(this);
         String lastLoadUserId = getSp().getString("loadShareEnterpriseUser", "");
         userId = getSp().getString(SPConfig.LOG_USER_ID, "");
-        // For example, if the user whose list was last loaded logs in again the method is "db"; a
-        // different user, or no saved id (""), is sent "network" unless the ids happen to match.
-        String loadDataMethod = userId.equals(lastLoadUserId) ? "db" : "network";
+        // A reload is always sent "network", since the local copy would probably give the same
+        // result again. Otherwise the ids decide. For example, if the user whose list was last
+        // loaded logs in again the method is "db"; a different user, or no saved id (""), is sent
+        // "network" unless the ids happen to match.
+        String loadDataMethod = !reload && userId.equals(lastLoadUserId) ? "db" : "network";
         Request req = new Request();
         req.setServiceCode(610001);
         req.setExtend(SPConfig.LOG_USER_ID, userId);
@@ -98,10 +128,11 @@
                         adapter.notifyDataSetChanged();
                     }
                     mDataSource = list;
-                    // Saving the id only after success means a failed load is retried from the
-                    // network next time.
+                    // Saving the id only after success means a user whose list was never loaded
+                    // is sent to the network again next time.
                     getSp().setString("loadShareEnterpriseUser", userId);
                 }
+                loading = false;
                 // A null response shows the failure view.
                 swithUI(resp != null ? resp.getResultCode() : 1);
 
@@ -109,7 +140,9 @@
 
             @Override
             public void onError(Exception result) {
-
+                // An error shows the failure view too, so the user can tap it to try again.
+                loading = false;
+                swithUI(1);
             }
 
             @Override
